The storage permission request blocks its calling thread until an answer reaches the result handler, with no way to bound that wait. If the answer never comes, for instance because no activity is current when the result is delivered, a background loader or download thread hangs for good and the screen orientation stays locked. Callers should be able to say how long they are willing to wait. When that time runs out they should get control back, the orientation should be released, and the callback should receive a distinct result code. Callers that pass no limit keep today's behaviour.

Today `requestWritePermission(PermissionCallback)` locks the orientation, asks for `WRITE_EXTERNAL_STORAGE` with request code 89, and then waits on the shared `result` monitor in a `while (!result.answered)` loop that calls `result.wait()` with no limit. The only thing that ends that loop is `onRequestPermissionsResult`, and it notifies only when the request code is 89 and `ActivityManager2.getInstance().getActivity()` is non-null. The comment above that check admits as much: without a matching code and a current activity, nothing notifies the waiting thread. If the activity is gone when the answer arrives, the waiting thread sleeps forever. The orientation also stays locked, because `OrientationUtils.unlockOrientation` is called only inside that same branch.

This matters because the callers are background work. As I understand the program, the directory loading task and the download thread both call `requestWritePermission(null)` from their own threads. A download thread that never wakes is a leaked thread and a stuck download, and the user has no way to recover it.

What I want is an optional bound on the wait. I'm adding an overload that takes `long timeoutMillis`. The existing one-argument method keeps its signature and delegates with 0. Following the convention of `Object.wait(long)`, 0 means "no limit", so every current caller and the test built on a `FutureTask` around `requestWritePermission(null)` go through exactly the same `result.wait()` path as before. A negative timeout has no sensible meaning, so it throws `IllegalArgumentException`. The check comes before the SDK check, so a bad argument is rejected the same way on every platform level.

I considered changing the one-argument method itself to use some built-in default timeout. That would silently change what existing callers get, and picking a number for them is not this class's decision, because a user may well sit on the permission dialog for a long time. An explicit opt-in is the honest shape. I also considered fixing the null-activity branch so it notifies anyway. That addresses one cause, but it does not help when the result is never delivered at all, and it changes what `onRequestPermissionsResult` returns. A timeout covers every cause without touching that contract.

For the timed loop I keep the `while (!result.answered)` structure, because spurious wakeups and unrelated `notifyAll` calls are still possible. Each pass recomputes the remaining time. I measure elapsed time with `System.nanoTime()`, which does not jump when the wall clock changes. I compute the remaining time as `timeoutMillis - (System.nanoTime() - start) / 1000000L` rather than building an absolute deadline, so a caller passing something huge like `Long.MAX_VALUE` cannot overflow. `start` is taken after `requestPermissions` inside the lock, so the whole wait is measured from the moment the request is made.

One subtle point: `result.wait(0)` means wait forever. So the timed branch must never reach `wait` with a remaining value of 0. I break out as soon as `remaining <= 0`, set a local `timedOut` flag, and only call `result.wait(remaining)` with a strictly positive value. Integer division floors the elapsed milliseconds, so with a 5000 ms timeout and 4999.5 ms elapsed the remaining value is 1. The next pass then sees at least 5000 elapsed and stops.

On timeout the callback needs something it can tell apart from a real answer. The existing codes are 0 for granted, -1 for denied with a rationale available, and -2 for denied with no rationale. Reusing -1 or -2 would lie about what the user did. Passing the stale `result.resultCode`, which is what the interrupt path does, would report whatever the previous request produced. So I'm adding a public constant `RESULT_TIMED_OUT` with value -3. It is passed with `isException` false, because the wait ended normally and was not an interruption. The value is never written to `WRITE_EXTERNAL_STORAGE_RESULT`. Only the waiting side produces it, and the stored preference keeps its three existing meanings, so nothing that reads saved data sees a new value. The result-code comment in `onRequestPermissionsResult` gets a sentence saying so.

The orientation has to be released on timeout, since the handler that normally unlocks it never ran. I do this after the `synchronized` block, guarded by `timedOut`, using the same `OrientationUtils.unlockOrientation(activity)` call the handler uses. Doing it outside the lock keeps the monitor held only for the handshake. If the answer arrives late, the handler unlocks again, which should be harmless for an already unlocked activity, though that is probably worth confirming in `OrientationUtils`.

The interrupt path stays as it is. An `InterruptedException` from either `wait()` or `wait(remaining)` lands in the same catch and calls the callback with the last stored code and `true`. `timedOut` stays false there, so the interrupt case still leaves the orientation locked, exactly as today. Changing that is a separate concern and I'm not folding it in.

A late answer after a timeout is also worth thinking through. `onRequestPermissionsResult` will set `answered` to true and notify with no one waiting, store the preference, and return true, which is all fine. The next call to `requestWritePermission` resets `answered` to false under the lock before requesting again, so the stale flag cannot short-circuit a new wait. The return value is still computed by rechecking `checkSelfPermission` after the block, so after a timeout it reports the real grant state. Normally that is false, but it is true if the user granted it moments too late.

Two examples. With `requestWritePermission(null)` and a delivered denial, the old and new paths are identical: `result.wait()` returns, `answered` is true, the loop exits, and the method returns false. With `requestWritePermission(callback, 5000)` and an answer that is never delivered, the current code has no equivalent and the thread blocks forever. The new code waits about 5000 ms, sets `timedOut`, calls `callback.onPermissionResult(-3, false)`, unlocks the orientation, and returns the result of `checkSelfPermission`, typically false.

The comments have to follow. The one-argument method's Javadoc now says it waits as long as it takes. The new overload documents the timeout, the 0 convention, the exception and the timed-out code. The block comment above the `synchronized` section mentions the timeout. The comment by the request-code check now says the waiting thread waits until its timeout runs out, or forever when none was given.

For tests, I'd add a case alongside the existing `FutureTask` one. It calls the timed overload with a short timeout and never feeds a result, then asserts that the future completes, returns false, and that the callback saw `RESULT_TIMED_OUT` with `false`. A second case asserts that a negative timeout throws. A third feeds a result within a generous timeout and checks that the normal code, not -3, comes through. That pins down that the timed loop still honours real answers.

@@ -36,6 +36,12 @@
    */
   private final PermissionResult result = new PermissionResult();
 
+  /**
+   * Result code passed to the callback when no answer arrives within the timeout given to
+   * {@link #requestWritePermission(PermissionCallback, long)}. It is never stored.
+   */
+  public static final int RESULT_TIMED_OUT = -3;
+
   private StoragePermissionHelper() {
   }
 
@@ -43,13 +49,15 @@
     boolean onRequestPermissionsResultResult = false;
 
     // 89 must match the request code sent in requestWritePermission. Without a matching code and a
-    // current activity, nothing notifies the waiting thread.
+    // current activity, nothing notifies the waiting thread, which then waits until its timeout
+    // runs out, or forever when it gave none.
     if (requestCode == 89) {
       Activity activity = ActivityManager2.getInstance().getActivity();
       if (activity != null) {
         OrientationUtils.unlockOrientation(activity);
         // 0 means granted, -1 means denied but a rationale may still be shown, and -2 means denied
         // with no rationale to show. The code is also stored under WRITE_EXTERNAL_STORAGE_RESULT.
+        // RESULT_TIMED_OUT is never produced here; only the waiting side reports it.
         int resultCode = 0;
         if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
           if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
@@ -73,13 +81,33 @@
   }
 
   /**
-   * Requests permission to write to external storage
+   * Requests permission to write to external storage, waiting as long as it takes for an answer.
    * If it returns true, then permission was either granted or already available
    * If it returns false, then permission was denied or the user needs to accept it
    * @param callback a callback object to get the permission result
    * @return true if permission is currently granted for writing files
    */
   public boolean requestWritePermission(PermissionCallback callback) {
+    return requestWritePermission(callback, 0);
+  }
+
+  /**
+   * Requests permission to write to external storage, waiting at most {@code timeoutMillis} for
+   * an answer.
+   * If it returns true, then permission was either granted or already available
+   * If it returns false, then permission was denied, the user needs to accept it, or no answer
+   * came in time
+   * @param callback a callback object to get the permission result; it receives
+   *     {@link #RESULT_TIMED_OUT} if the wait runs out
+   * @param timeoutMillis the longest time to wait for an answer, in milliseconds, or 0 to wait
+   *     without limit
+   * @return true if permission is currently granted for writing files
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public boolean requestWritePermission(PermissionCallback callback, long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     if (Build.VERSION.SDK_INT >= 23) {
       Activity activity = ActivityManager2.getInstance().getActivity();
       if (activity == null) {
@@ -88,19 +116,33 @@
         if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
           OrientationUtils.lockOrientation(activity);
           String[] permImpl = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-          // Blocks the calling thread until onRequestPermissionsResult notifies. That callback
-          // arrives on the main thread, so this method must not be called from it. The request is
-          // made while holding the lock, so a result that comes at once (permission denied for
-          // good) can't be delivered before the wait begins.
+          // Blocks the calling thread until onRequestPermissionsResult notifies, or until
+          // timeoutMillis runs out when it is not 0. That callback arrives on the main thread, so
+          // this method must not be called from it. The request is made while holding the lock, so
+          // a result that comes at once (permission denied for good) can't be delivered before the
+          // wait begins.
+          boolean timedOut = false;
           synchronized (result) {
             result.answered = false;
             activity.requestPermissions(permImpl, 89);
+            // Elapsed time comes from System.nanoTime, which does not jump with the wall clock, and
+            // is subtracted from the timeout so that a very large timeout cannot overflow.
+            long start = System.nanoTime();
             try {
               while (!result.answered) {
-                result.wait();
+                if (timeoutMillis == 0) {
+                  result.wait();
+                } else {
+                  long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                  if (remaining <= 0) {
+                    timedOut = true;
+                    break;
+                  }
+                  result.wait(remaining);
+                }
               }
               if (callback != null) {
-                callback.onPermissionResult(result.resultCode, false);
+                callback.onPermissionResult(timedOut ? RESULT_TIMED_OUT : result.resultCode, false);
               }
             } catch (InterruptedException e) {
               // On interrupt the callback receives whatever code was last stored, with isException
@@ -110,8 +152,12 @@
               }
             }
           }
+          if (timedOut) {
+            // onRequestPermissionsResult never ran for this request, so it did not unlock.
+            OrientationUtils.unlockOrientation(activity);
+          }
           // Rechecks the permission instead of relying on resultCode, so the return value reflects
-          // the actual grant state.
+          // the actual grant state, even after a timeout.
           return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
               == PackageManager.PERMISSION_GRANTED;
         }
